Toggling the bookmark on a quote twice in quick succession can leave it in the wrong state. The second toggle may still see the saved ids from before the first one, so it repeats that write instead of reversing it. The same happens when a toggle closely follows an unsave. Each action should start from the result of the one before it, in the order requested. A brief wait behind an earlier action is acceptable, but an endless one is not.

Kind 18 decides between `repository.save` and `repository.unsave` by looking the quote up in `viewModel.savedIds.value`. That value is not the stored state itself: `QuoteViewModel` builds `savedIds` with `stateIn` over a flow of quotes, starting from an empty set. It therefore changes only when the flow emits again, some time after the write has returned. Each action is also launched as its own coroutine, so nothing stops a second action from reading the set while it still shows the state before the first.

Take a quote with id 7 while `savedIds` is empty. Today the first toggle calls `save`, and a second one that arrives before the next emission still finds no 7, so it calls `save` again and the quote ends up saved. With the new lines the first toggle saves and then waits until `savedIds` contains 7. The second one then reads a set with 7 in it and calls `unsave`. Unsave followed by toggle has the mirrored fault: with 7 in the set, kind 19 unsaves it, and a fast kind 18 still sees 7 and unsaves again where it should save.

A `Mutex` alone would order the writes, but the next toggle could still read a stale set once the lock is free. So the lock is held through the write and also until `savedIds` agrees with it. Both kind 18 and kind 19 go through the lock, because either one can leave the set behind. The `Mutex` is fair, so waiting actions run in the order in which they asked for it. It sits at file level because every tap creates a new `SaveQuoteSuspend`, and a lock inside the instance would protect nothing.

The other option is to ask the repository through `savedQuotes()`, which the backup branch already uses. I decide against it because the user taps on what `savedIds` shows. If the set is still empty just after start and the user bookmarks a quote that is already stored, the present code saves it again, which matches the intent. A decision based on the stored rows would remove that quote instead. Keeping `savedIds` as the basis preserves that behaviour.

The wait needs a bound. If the expected state never appears, for example because another writer changes the same quote and the flow emits only the final result, an unbounded `first` would hold the lock and block every later toggle. `withTimeoutOrNull` gives up after 500 ms, and the next action then decides from whatever the set holds, as it does today. If a write throws, `withLock` releases the lock and the exception still propagates. The cost is that an action on a different quote can also queue briefly, and a queued action is lost if the scope is cancelled first. An action that finds the lock free writes without waiting.

The restore branch still receives the same `StateFlow`, now through a private getter that keeps the unchecked cast in one place. It stays outside the lock, since reading a file could hold up taps for longer. A test should use a fake repository whose flow emits late. It should pin down that two toggles of id 7 end unsaved, that unsave followed by toggle ends saved, and that a flow which never emits delays the next action only until the timeout.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The feed: the quotes the pager shows, in order.
 class QuoteFeed : id1<QuoteEntity>()
@@ -34,22 +38,50 @@
     }
 }
 
+// The longest a finished save or unsave waits for savedIds to show it
+private const val SAVED_IDS_WAIT_MS = 500L
+
+// Held by one save or unsave at a time, so each starts from the result of the one before
+private val savedWrites = Mutex()
+
 // kind 18: toggle saved, 19: unsave, 20: mark seen, 21: back up to a Uri, 22: restore from a Uri
 class SaveQuoteSuspend(private val viewModel: QuoteViewModel, private val arg: Any?, continuation: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val savedIds get() = viewModel.savedIds as StateFlow<Set<Int>>
+
+    private suspend fun toggleSaved(quote: QuoteEntity) {
+        savedWrites.withLock {
+            val save = quote.id !in savedIds.value
+            if (save) viewModel.repository.save(quote) else viewModel.repository.unsave(quote.id)
+            awaitSavedIds(quote.id, save)
+        }
+    }
+
+    private suspend fun unsave(quote: QuoteEntity) {
+        savedWrites.withLock {
+            viewModel.repository.unsave(quote.id)
+            awaitSavedIds(quote.id, false)
+        }
+    }
+
+    // savedIds trails the repository, so wait until it agrees with the write, but never for good
+    private suspend fun awaitSavedIds(id: Int, saved: Boolean) {
+        withTimeoutOrNull(SAVED_IDS_WAIT_MS) { savedIds.first { (id in it) == saved } }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         val app = viewModel.getApplication()
         when (kind) {
-            18 -> (arg as QuoteEntity).let { if (it.id in viewModel.savedIds.value as Set<*>) repository.unsave(it.id) else repository.save(it) }
-            19 -> repository.unsave((arg as QuoteEntity).id)
+            18 -> toggleSaved(arg as QuoteEntity)
+            19 -> unsave(arg as QuoteEntity)
             20 -> repository.markSeen((arg as QuoteEntity).id)
             21 -> {
                 val quotes = repository.savedQuotes()
                 val written = withContext(Dispatchers.IO) { runCatching { (arg as Uri).writeBackupQuotes(app, quotes) }.isSuccess }
                 Toast.makeText(app, if (written) "Backed up ${quotes.size} quotes" else "Could not write the backup", Toast.LENGTH_SHORT).show()
             }
-            else -> restoreBackup(app, repository, viewModel.savedIds as StateFlow<Set<Int>>, arg as Uri)
+            else -> restoreBackup(app, repository, savedIds, arg as Uri)
         }
     }
 }
